A contact entry holds three phone fields (preferred mobile, mobile, work number), but nothing tells a caller which one to show or dial. Each screen has to repeat the fallback itself. The entry should offer a single number, preferring the preferred mobile, then mobile, then work.

Today the phone data of a person sits in three plain fields, preferred_mobile, mobile_number and work_number. Each has only a getter and a setter, so the class never combines them. The class header says the avatar is the one derived value. Any screen that wants "the number for this person" has to write its own null-and-empty checks across the three fields and choose an order. That is easy to get subtly different from one screen to the next.

I want one derived getter on the entry, next to the phone fields, that returns the first usable number. The order is preferred_mobile, then mobile_number, then work_number. I could add a helper elsewhere, but the entry already owns the similar derivation for the avatar, so keeping it here is consistent. I will treat null and "" the same way getAvatar_url does, with an explicit null check plus "".equals. When nothing is set, it returns null rather than an empty string, which again matches what getAvatar_url returns for an empty avatar. The stored fields stay untouched, so the database code that writes mobile_number keeps writing exactly what it writes today. All existing getters keep their results.

The only other place that must change is the class header comment. Its claim that the avatar is the one derived value becomes false, so I will reword it to name both derived values. The naming follows the file's underscore style, so the new getter is getDisplay_phone.

Here are two examples. With preferred_mobile null, mobile_number "" and work_number "8001", callers today get null, "" and "8001" from the three getters and must pick one themselves. The new getter gives "8001". With preferred_mobile "555" and mobile_number "777", it gives "555". A test should pin down the priority order, that an empty string is skipped just like null, and that all-unset gives null.

@@ -1,9 +1,10 @@
 /*
  * Represents one person entry of the contact list, mostly as plain fields filled through setters.
  * The default constructor makes a PEOPLE entry, and the other constructor lets a caller choose the
- * contact type. The one derived value is the avatar. getAvatar_url builds a full URL from the
- * stored path and the server host in the kit configuration, while getAvatar_urlForDB returns the
- * stored value unchanged, so the stored form never contains the host.
+ * contact type. Two values are derived. getAvatar_url builds a full URL from the stored path and
+ * the server host in the kit configuration, while getAvatar_urlForDB returns the stored value
+ * unchanged, so the stored form never contains the host. getDisplay_phone picks the first set
+ * number of preferred_mobile, mobile_number and work_number without changing any of them.
  */
 package com.welbefen.kit.internal.common.bean.contact;
 
@@ -146,6 +147,23 @@
 
     public void setPreferred_mobile(String preferred_mobile) {
         this.preferred_mobile = preferred_mobile;
+    }
+
+    /**
+     * The number to show or dial: preferred_mobile when set, otherwise mobile_number, otherwise
+     * work_number. Null and empty both count as unset; with none set the result is null.
+     */
+    public String getDisplay_phone() {
+        if (preferred_mobile != null && !"".equals(preferred_mobile)) {
+            return preferred_mobile;
+        }
+        if (mobile_number != null && !"".equals(mobile_number)) {
+            return mobile_number;
+        }
+        if (work_number != null && !"".equals(work_number)) {
+            return work_number;
+        }
+        return null;
     }
 
     public String getPinyin() {
